The gray-skin helper is harder to read than its small job warrants. Its request path buries the single save under a stack of nested conditions with repeated non-null assertions. The service is reached through a private accessor that only returns a property, and the load and save methods wrap their real work in a positive check. Please simplify the control flow so each method reads straight down, without the redundant indirection or assertions. This is cleanup only: what gets requested, when something is stored, and what loading returns must all stay exactly the same.

The nesting in requestCmsConfig is the main problem. The call to saveConfig sits inside a check that context is a LifecycleOwner, a launch block, a check for Success, a null check on data and a null check on graySKinConfig. Only one thing happens at the bottom of all that, so the reader has to carry five levels of indentation to learn that a non-null config from a successful response is saved.

The two null checks also do not help the compiler, which is why the code asserts again with !!. On the path that saves, data is read three times and graySKinConfig twice, and each assertion only repeats what an enclosing if has just established. A safe-call chain, cmsSkinConfig.data?.graySKinConfig?.let { saveConfig(it) }, states the same condition once and reads each property once. It also takes away the theoretical NullPointerException if a property returned null on a later read, although that probably never happens with a plain response object.

Some inputs show that the result is unchanged. For a Success whose data is null, the present code fails the first null check and saves nothing, and the safe-call chain stops at data?. and saves nothing. For a Success with data present but graySKinConfig null, the present code stops at the innermost if, while the chain stops before let. When both are non-null, saveConfig receives the same object either way. Any result other than Success skips the whole block in both forms.

I keep the explicit if (cmsSkinConfig is Success) rather than folding it into the chain with a safe cast. The smart cast already works on this local val, and if Success is generic, the is check infers its type argument from the static type of the result. A cast would make the line denser for no gain. The LifecycleOwner check turns into an early return, and context is still smart-cast after it, so context.lifecycle.coroutineScope works as before. The comment above it stays true, because other contexts still get no request and the launch still runs in that lifecycle's scope.

getApiService() does nothing except return remoteDataSource, so I call the property directly and drop the function. It is private, so no other class can depend on it. The property read has to stay inside the apiCall lambda, because remoteDataSource is lazy and its first access may build the service. Moving that access outside the lambda would change where a construction failure surfaces. I also leave the property's name and its by lazy delegate alone, since a test looks up the remoteDataSource$delegate field by reflection and would break if either changed.

In loadConfig the useful work sits inside if (config.isNotBlank()), with return null trailing after it. Inverting the check puts the empty case first and leaves the parse as the final statement. The adapter local with its explicit JsonAdapter type only feeds the next line, and the type follows from passing GraySkinConfig::class.java to adapter, so the call can be chained into fromJson. That leaves the JsonAdapter import without a use, and it goes too.

The blank test itself has to keep its meaning, because isBlank() is the exact negation of isNotBlank(). With a missing key the default "" stays "" after both replace calls, and both versions return null. With a stored tab followed by a newline, the replacements leave a lone tab, which is still blank, so both versions again return null without calling fromJson. A stored {"x": 1} is stripped to {"x":1}, and in both versions that same string goes to the same kind of adapter, so any parse failure is thrown as it is today.

saveConfig gets the same guard form, so that all three methods reject the uninteresting case first and then do their work. A blank skinJson still returns without touching the preferences, which is what its comment promises, and any other text is still written under GRAY_KEY. I considered merging the stripping or blank checks of loadConfig and saveConfig into a shared helper, but they treat their text differently, so a helper would only add indirection again.

Nothing changes for callers: the manager that holds this helper still fills its cachedConfig from loadConfig() and still calls requestCmsConfig(context). Tests worth having would pin loadConfig() returning null for a missing key and for whitespace-only text, and parsing a stored config. For the request path they should check that a Success with a null data or a null graySKinConfig leaves the stored value alone, and that a context without a lifecycle starts no request.

@@ -15,7 +15,6 @@
 import com.callaria.superclass.network.retrofit.APIFactory
 import com.callaria.superclass.network.retrofit.kotlin.Success
 import com.callaria.superclass.network.retrofit.kotlin.apiCall
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.launch
 
@@ -29,28 +28,23 @@
         const val GRAY_KEY = "gray_key"
     }
 
-    private fun getApiService(): SkinApiService {
-        return remoteDataSource
-    }
-
     fun loadConfig(): GraySkinConfig? {
         // Every space and newline is removed, including any inside string values; a missing key
         // yields the empty default and so a null result.
         val config = Storage.commonPrefs.getString(GRAY_KEY, "").replace(" ", "").replace("\n", "")
-        if (config.isNotBlank()) {
-            val adapter: JsonAdapter<GraySkinConfig> =
-                Moshi.Builder().build().adapter(GraySkinConfig::class.java)
-            return adapter.fromJson(config)
+        if (config.isBlank()) {
+            return null
         }
-        return null
+        return Moshi.Builder().build().adapter(GraySkinConfig::class.java).fromJson(config)
     }
 
     private fun saveConfig(data: GraySkinConfig) {
         val skinJson = JsonUtils.toJson(data)
         // A blank serialization writes nothing, so the previously stored config stays.
-        if (skinJson.isNotBlank()) {
-            Storage.commonPrefs.putString(GRAY_KEY, skinJson)
+        if (skinJson.isBlank()) {
+            return
         }
+        Storage.commonPrefs.putString(GRAY_KEY, skinJson)
     }
 
     /**
@@ -59,18 +53,15 @@
     fun requestCmsConfig(context: Context) {
         // Contexts that are not a LifecycleOwner get no request; otherwise the call is cancelled
         // when that lifecycle is destroyed.
-        if (context is LifecycleOwner) {
-            context.lifecycle.coroutineScope.launch {
-                val cmsSkinConfig = apiCall {
-                    getApiService().getCmsConfigData(2)
-                }
-                if (cmsSkinConfig is Success) {
-                    if (cmsSkinConfig.data != null) {
-                        if (cmsSkinConfig.data!!.graySKinConfig != null) {
-                            saveConfig(cmsSkinConfig.data!!.graySKinConfig!!)
-                        }
-                    }
-                }
+        if (context !is LifecycleOwner) {
+            return
+        }
+        context.lifecycle.coroutineScope.launch {
+            val cmsSkinConfig = apiCall {
+                remoteDataSource.getCmsConfigData(2)
+            }
+            if (cmsSkinConfig is Success) {
+                cmsSkinConfig.data?.graySKinConfig?.let { saveConfig(it) }
             }
         }
     }
